A gib does not tumble around itself. Its part is drawn where it sits on the whole mob's model, yet the spin turns around the middle of the gib entity. A head floats well above the gib and swings round it in a wide circle, at times below the ground, and larger mob scales push it further out. The drawn part should sit on the gib, turn about its own middle whatever the part or scale, and never dip below the gib's feet at any angle. A drawing failure must not leave the borrowed model's parts hidden.

The place where the gib is positioned does three things in a row. It shifts up by half the entity's height, applies the X, Y and half-X Z rotations and shifts back down, then scales by minus, minus, plus, and finally moves by -1.5 on Y. That last pair is how a whole mob gets stood on its feet: model Y runs downwards, and 1.5 blocks is where the feet of a standard model lie. It is the right recipe for a complete body and the wrong one for a single loose part.

The part goes to m_104306_ with its own pivot intact, so it lands where it belongs on the mob. The rotation, however, is anchored at half the gib entity's height. Any part whose middle is not at that point travels on a circle around it, and the radius is simply the distance between the two. That is the whole cause: the spin centre comes from the entity, while the geometry comes from the model.

Take a head with its pivot at the origin and one box from (-4, -8, -4) to (4, 0, 4) pixels, scale 1.0, and suppose the gib is 0.5 blocks tall. The middle of the box is at model Y -0.25 blocks. The -1.5 shift makes that -1.75, and the flip makes it 1.75, so with no rotation the head hangs 1.75 blocks above the gib's feet, 1.5 above the spin centre. With an X rotation of 180 degrees, and therefore 90 on Z, the head's middle ends up at height 0.25 but 1.5 blocks off to the side.

Scale makes it worse, because the -1.5 is applied after scaling and is therefore in model units. At a scale of 4.0 the shift alone is worth 6 blocks. A factor meant to set how big a chunk looks also decides how far away from its entity it is drawn.

The smallest remedy would be to anchor on the part's pivot, which is a plain set of fields. I don't want that as the main rule, because a pivot is a joint and not a middle: a head usually turns at the neck and an arm at the shoulder, so limbs would still swing like a pendulum. A table of offsets per part name would be worse, since part names come from whatever fields and child keys a model happens to have. Measuring the actual boxes handles every model the same way.

So measurePart walks the target as it is drawn. For each visible part it applies m_104299_, which puts the part's own pivot and rotation on a scratch PoseStack, then pushes the eight corners of each box through the resulting matrix, divided by 16 to get from pixels to blocks, and recurses into the children. The result is a PartBounds in the same space that the drawing call uses, so subtracting its centre just before drawing puts the middle of the part exactly at the spin centre.

The measuring has to come after parts have been hidden. The drawing call takes the target's children along, and a child that has been switched off should not pull the centre towards geometry nobody sees. Checking f_104207_ during the walk keeps the measured set in line with the drawn set. That placement also means new reflective work happens while the borrowed model is partly hidden, which is why the restore loop moves into a finally block. At present an exception between hiding and restoring goes to the catch and skips that loop, and the model is one that real mobs of the type probably use too.

Centring alone brings a new problem. If every part's middle goes to half the entity's height, a leg box of 4 by 12 by 4 pixels standing upright reaches 0.375 blocks below its middle, and on the same 0.5-tall gib it would sink 0.125 into the floor. The old placement happened to stand an unrotated leg on the ground, so this would be a step back in that one case.

I therefore compute how far the spun box reaches vertically and use the larger of that and half the entity height. For a box centred on the origin the reach is the sum of the half sizes, each multiplied by the absolute value of the matching entry in the matrix's Y row. The upright leg gives 0.375 and is raised to that height. With the 180-degree X spin it lies flat, its reach is 0.125, and the height goes back to 0.25. The head from before gives 0.25 in both positions, with its middle directly over the gib each time.

The height depends on the spin and the spin is applied after the height, so the angles are needed twice. I put the three rotations and the flipping scale in applySpin and run it once on a scratch stack and once on the real one, which keeps the two from drifting apart. A long part will rise and fall slightly while it tumbles in the air, because its reach changes with the angle. I accept that: the change is smooth, while lifting only on the ground would make the part jump at landing.

The boxes live in a list inside ModelPart, and the child map is already read by taking the first Map-typed field through reflection. I generalise that lookup to take the wanted type, so children and boxes share one search with the same rule of skipping an unreadable field and carrying on. getChildren keeps its signature and its result.

There is an empty case to settle. If no box is found, because the part has none or the list cannot be read, the bounds would still hold infinities and would poison the matrix. In that case I fall back to the part's own pivot as the single point. Its reach is zero, so it sits at half the entity height, which is a sensible position if something does get drawn after all.

Nothing changes for callers. The renderer is registered through its constructor reference for the GIB_JAVA type, and the constructor stays as it is. The render type, light, overlay and colour arguments are the same, as are the angles, so the only visible difference is where the part appears and what it turns around. The measuring runs for every gib on every frame, but it covers a single part and its children, which is probably a handful of boxes.

A test should pin down the geometry, since that can be checked without a screen. A part with the head box must have its centre at (0, -0.25, 0). An offset pivot must move the centre by the same amount, and a rotated child must be counted where it is drawn, while an invisible child must not count at all. For the leg box, the reach should be 0.375 upright and 0.125 lying flat, and doubled at scale 2.0. A drawing call that throws should leave every hidden part visible again.

@@ -1,8 +1,10 @@
 /*
  * Renders a gib entity as one part of another entity type's model. It makes a throwaway entity
  * from the stored type id and borrows that type's living-entity model and texture. It finds the
- * named part through reflection and draws it alone, spun by the gib's rotation. Part names come
- * from model field names or child-map keys, matched without regard to case. Before drawing, every
+ * named part through reflection and draws it alone, centred on the gib and spun about the middle
+ * of its own boxes by the gib's rotation. The part is raised where needed, so that it stays above
+ * the gib's feet at any angle. Part names come from model field names or child-map keys, matched
+ * without regard to case. Before drawing, every
  * collected part except the target and its ancestors is hidden, and after drawing they are shown
  * again.
  */
@@ -38,10 +40,15 @@
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
+import org.joml.Matrix4f;
+import org.joml.Vector3f;
 
 public class GibJavaRenderer extends EntityRenderer<GibJavaEntity> {
 
 	private static final Logger LOGGER = LogManager.getLogger();
+
+	// Box corners and pivots are stored in model pixels, while drawing works in blocks.
+	private static final float PIXELS_PER_BLOCK = 16.0F;
 
 	public GibJavaRenderer(EntityRendererProvider.Context context) {
 		super(context);
@@ -116,30 +123,16 @@
 				}
 			}
 
-			poseStack.m_85836_();
-			// The gib is rotated about its mid-height: shift up by half its height, rotate around
-			// X, Y and then Z (at half the X angle), and shift back.
-			poseStack.m_252880_(0.0F, entity.m_20206_() / 2.0F, 0.0F);
-			poseStack.m_252781_(Axis.f_252529_.m_252977_(entity.getRenderRotX(partialTick)));
-			poseStack.m_252781_(Axis.f_252436_.m_252977_(entity.getRenderRotY(partialTick)));
-			poseStack.m_252781_(Axis.f_252403_.m_252977_(entity.getRenderRotX(partialTick) * 0.5F));
-			poseStack.m_252880_(0.0F, -entity.m_20206_() / 2.0F, 0.0F);
-
-			float scale = getScaleForEntity(entityId);
-			// The negative X and Y scale flips the model, and the following -1.5 shift is applied
-			// after scaling, so it is in model units.
-			poseStack.m_85841_(-scale, -scale, scale);
-			poseStack.m_252880_(0.0F, -1.5F, 0.0F);
-
-			VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(texture));
-			// Drawn with no overlay tint and full white colour and alpha.
-			targetPart.m_104306_(poseStack, vertexConsumer, packedLight, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 1.0F);
-
-			poseStack.m_85849_();
-
-			// 전부 복원
-			for (ModelPart p : hiddenParts) {
-				p.f_104207_ = true;
+			try {
+				// Measured after the hiding above, so that only boxes that get drawn count.
+				PartBounds bounds = measurePart(targetPart);
+				VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(texture));
+				drawCentred(entity, partialTick, poseStack, vertexConsumer, packedLight, targetPart, bounds, getScaleForEntity(entityId));
+			} finally {
+				// 전부 복원
+				for (ModelPart p : hiddenParts) {
+					p.f_104207_ = true;
+				}
 			}
 
 		} catch (Exception e) {
@@ -149,6 +142,37 @@
 		// The base render runs after a normal draw or a caught error, but not after any early
 		// return above.
 		super.m_7392_(entity, entityYaw, partialTick, poseStack, bufferSource, packedLight);
+	}
+
+	/**
+	 * Draws the part with the middle of its bounds at the gib's mid-height, or higher if the part
+	 * would otherwise reach below the gib's feet at its current angle.
+	 */
+	private void drawCentred(GibJavaEntity entity, float partialTick, PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, ModelPart part, PartBounds bounds, float scale) {
+		// The height depends on the spin, so the spin is worked out on a stack of its own first.
+		PoseStack spin = new PoseStack();
+		applySpin(spin, entity, partialTick, scale);
+		float height = Math.max(entity.m_20206_() / 2.0F, bounds.verticalReach(spin.m_85850_().m_252922_()));
+		Vector3f centre = bounds.centre();
+
+		poseStack.m_85836_();
+		poseStack.m_252880_(0.0F, height, 0.0F);
+		applySpin(poseStack, entity, partialTick, scale);
+		poseStack.m_252880_(-centre.x(), -centre.y(), -centre.z());
+		// Drawn with no overlay tint and full white colour and alpha.
+		part.m_104306_(poseStack, vertexConsumer, packedLight, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 1.0F);
+		poseStack.m_85849_();
+	}
+
+	/**
+	 * Rotates around X, Y and then Z (at half the X angle), then scales; the negative X and Y
+	 * scale flips the model upright.
+	 */
+	private void applySpin(PoseStack poseStack, GibJavaEntity entity, float partialTick, float scale) {
+		poseStack.m_252781_(Axis.f_252529_.m_252977_(entity.getRenderRotX(partialTick)));
+		poseStack.m_252781_(Axis.f_252436_.m_252977_(entity.getRenderRotY(partialTick)));
+		poseStack.m_252781_(Axis.f_252403_.m_252977_(entity.getRenderRotX(partialTick) * 0.5F));
+		poseStack.m_85841_(-scale, -scale, scale);
 	}
 
 	/**
@@ -206,17 +230,31 @@
 	}
 
 	/**
-	 * Uses the first Map-typed field found, starting from the part's own class and moving up; a
+	 * The child parts by name, taken from the part's first Map-typed field.
+	 */
+	private Map<?,?> getChildren(ModelPart part) {
+		return readFirstField(part, Map.class);
+	}
+
+	/**
+	 * The part's own boxes, taken from its first List-typed field.
+	 */
+	private List<?> getCubes(ModelPart part) {
+		return readFirstField(part, List.class);
+	}
+
+	/**
+	 * Uses the first field of the given type, starting from the part's own class and moving up; a
 	 * field that can't be read is skipped and the search goes on.
 	 */
-	private Map<?,?> getChildren(ModelPart part) {
+	private <T> T readFirstField(ModelPart part, Class<T> type) {
 		Class<?> cls = part.getClass();
 		while (cls != null) {
 			for (Field f : cls.getDeclaredFields()) {
-				if (Map.class.isAssignableFrom(f.getType())) {
+				if (type.isAssignableFrom(f.getType())) {
 					try {
 						f.setAccessible(true);
-						return (Map<?,?>) f.get(part);
+						return type.cast(f.get(part));
 					} catch (Exception ignored) {}
 				}
 			}
@@ -250,6 +288,51 @@
 		return result;
 	}
 
+	/**
+	 * Measures the part as it will be drawn, children included. If no box is found, the part's
+	 * pivot stands in as the only point.
+	 */
+	private PartBounds measurePart(ModelPart part) {
+		PartBounds bounds = new PartBounds();
+		addToBounds(part, new PoseStack(), bounds);
+		if (bounds.isEmpty()) {
+			bounds.include(new Vector3f(part.f_104200_, part.f_104201_, part.f_104202_).div(PIXELS_PER_BLOCK));
+		}
+		return bounds;
+	}
+
+	private void addToBounds(ModelPart part, PoseStack pose, PartBounds bounds) {
+		// A hidden part is not drawn, and neither are its children.
+		if (!part.f_104207_) return;
+
+		pose.m_85836_();
+		part.m_104299_(pose);
+		List<?> cubes = getCubes(part);
+		if (cubes != null) {
+			Matrix4f matrix = pose.m_85850_().m_252922_();
+			for (Object entry : cubes) {
+				if (entry instanceof ModelPart.Cube cube) addCorners(cube, matrix, bounds);
+			}
+		}
+		Map<?,?> children = getChildren(part);
+		if (children != null) {
+			for (Object child : children.values()) {
+				if (child instanceof ModelPart childPart) addToBounds(childPart, pose, bounds);
+			}
+		}
+		pose.m_85849_();
+	}
+
+	private void addCorners(ModelPart.Cube cube, Matrix4f matrix, PartBounds bounds) {
+		// Each of the three low bits picks the near or far side on one axis.
+		for (int corner = 0; corner < 8; corner++) {
+			float x = (corner & 1) == 0 ? cube.f_104335_ : cube.f_104338_;
+			float y = (corner & 2) == 0 ? cube.f_104336_ : cube.f_104339_;
+			float z = (corner & 4) == 0 ? cube.f_104337_ : cube.f_104340_;
+			bounds.include(matrix.transformPosition(new Vector3f(x, y, z).div(PIXELS_PER_BLOCK)));
+		}
+	}
+
 	private float getScaleForEntity(String entityId) {
 		// Ids must be full namespaced strings; anything unlisted, such as "bat" without a
 		// namespace, gets 1.0.
@@ -271,4 +354,33 @@
 		// texture.
 		return new ResourceLocation("minecraft:textures/entity/zombie/zombie.png");
 	}
+
+	/**
+	 * The box around a part, in blocks and along the model's own axes, before spin and scale.
+	 */
+	private static class PartBounds {
+		private final Vector3f min = new Vector3f(Float.POSITIVE_INFINITY);
+		private final Vector3f max = new Vector3f(Float.NEGATIVE_INFINITY);
+
+		void include(Vector3f point) {
+			min.min(point);
+			max.max(point);
+		}
+
+		boolean isEmpty() {
+			return min.x() > max.x();
+		}
+
+		Vector3f centre() {
+			return new Vector3f(min).add(max).mul(0.5F);
+		}
+
+		/**
+		 * How far the box reaches below (and above) its middle once the given spin is applied.
+		 */
+		float verticalReach(Matrix4f spin) {
+			Vector3f half = new Vector3f(max).sub(min).mul(0.5F);
+			return Math.abs(spin.m01()) * half.x() + Math.abs(spin.m11()) * half.y() + Math.abs(spin.m21()) * half.z();
+		}
+	}
 }
